When a variant of the fitness level question layout does not fit its binding, the failure says too little. Only the first missing view is named, so several mistakes surface one run at a time. A view or root of the wrong class gives a bare cast error that never says which view is at fault. With attachToParent set, the parent also keeps the unusable screen after the failure. One failure should name every missing or wrongly typed view, including the root, and leave the parent untouched. A single missing view should keep today's message, and fitting layouts should bind as before.

The job of bind is to turn an inflated view tree into typed fields, so the invalid input that matters here is a tree that does not fit. That is easy to produce: a landscape or tablet variant of the layout can drop an id, or use a different widget under the same id, and nothing complains until that variant is inflated. What bind says at that moment is the main clue the layout's author gets.

At present the lookups run title_text, group_options, btn_continue inside a labelled block, and the first null breaks out with id set to that view. The line after the block then throws a NullPointerException with the text "Missing required view with ID: " followed by that one resource name. Anything wrong further down the order is never looked at, because control has already left the block.

The second gap is the class of each view. Each lookup result goes straight into a typed local, so if title_text is an ImageView the assignment itself fails with a ClassCastException. That exception talks about two classes and not about the id, which leaves the reader guessing. The root has the same weakness in the explicit cast to LinearLayout, and it is only reached once all three children are found, so a wrong root stays hidden behind any missing child.

The third gap is in inflate. It adds the freshly inflated root to the parent and only afterwards calls bind. If bind throws, the parent is left holding a screen that nobody has a binding for. A caller that catches the exception and falls back to something else would have a dead title and button in its container. Binding first and attaching second cures this, and for a layout that fits the result is the same: the root is inflated against the same parent with attach false, so its layout params come out alike, and it is added before inflate returns.

For bind itself I collect problems instead of stopping at one. There are two lists, one for absent ids and one for views of the wrong class, and all three lookups always run. If both lists are empty the binding is constructed just as now, with the cast of the root known to be safe. Otherwise one exception carries everything that was found.

I considered keeping the labelled block and only improving the cast errors with instanceof checks after each lookup. That would name the wrongly typed view, but it would still stop at the first fault, and the same check would be written out three times. A small helper that takes the id and the expected class does the lookup, the check and the recording in one place, and the three calls in bind stay in the order they have today.

The exception types deserve care, since something may distinguish them. Missing views keep raising NullPointerException with the same opening text, and a tree whose only fault is a wrong class keeps raising ClassCastException. When both kinds occur together I have to choose, and I let the missing views decide: a NullPointerException lists them first and then the wrongly typed ones. That does alter the mixed cases where a mistyped child is looked up before any absent one. Today a mistyped title_text combined with an absent btn_continue ends in ClassCastException, because the title is assigned first.

Take a LinearLayout root that has title_text but neither group_options nor btn_continue. The present lines stop at group_options and report only that id, so the author adds it, runs again and then hears about btn_continue. With the new lines the message is the same prefix followed by both resource names separated by a comma and a space. If only btn_continue is absent, the list holds one name and the text is exactly what it is now.

Now take a FrameLayout root whose three children are all correct. Today every lookup succeeds and the cast then fails, with no hint that the root is the culprit. Under the new lines it is still a ClassCastException, but the text reads "View of wrong type: root is a android.widget.FrameLayout, expected android.widget.LinearLayout". I use the word root there instead of a resource name because a root need not carry an id at all, and asking the resources for the name of a view without one would fail in its own right.

The class check must accept subclasses. A TextView tag in a layout may well be inflated as a themed subclass, and that has to keep binding. Checking with isInstance against the expected class gives the same answer as the cast does today, so no tree that binds now starts to fail. A null is not an instance of anything, so an absent view falls through to the recording branch, where it is told apart from one of the wrong class. Resource names are resolved only in that branch, so a successful bind does no name lookups and pays only for two small lists.

For joining the names I use TextUtils from the platform. The String.join method only arrived on Android in a later API level, and I would have to check the minimum version before relying on it. The fitness level fragment obtains its binding through inflate and works with groupOptions, titleText and btnContinue. Those names and the signatures of inflate and bind do not move, so it needs no change. The comment at the top of the class has to follow, since it promises a throw on the first absent view.

A test should pin down the single missing id with its exact present message, two missing ids in one message in lookup order, and a wrongly typed child and a wrong root each named in a ClassCastException. It should also cover the mixed case, a subclass of TextView that still binds, and a failing inflate with attachToParent true after which the parent has no new child.

@@ -1,12 +1,13 @@
 /*
  * Binds a question screen made of a title TextView, a GridSelectGroup of options and a continue
- * button, all hung off a root LinearLayout. bind resolves the three views in order and throws on
- * the first one absent, naming its id. The constructor stores the options group in two public
+ * button, all hung off a root LinearLayout. bind checks the root and the three views and throws one
+ * exception naming all that do not fit. The constructor stores the options group in two public
  * fields that point at one object, so a change made through either field is seen through the
  * other.
  */
 package com.elnotor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import elnotor.workout.home.gym.abs.loseweight.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_ob_fitness_level_question.
@@ -74,43 +78,67 @@
   public static FragmentObFitnessLevelQuestionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and then calling addView keeps the parent's layout params while
-    // making attachment explicit; attachToParent true requires a non-null parent.
+    // making attachment explicit; attachToParent true requires a non-null parent. Binding comes
+    // first so that a layout that does not fit never ends up in the parent.
     View root = inflater.inflate(R.layout.fragment_ob_fitness_level_question, parent, false);
+    FragmentObFitnessLevelQuestionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentObFitnessLevelQuestionBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run title_text, group_options, btn_continue; the first null breaks out with id set
-    // to that view, so only one missing id is ever reported.
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every check runs before anything is thrown, so one failure names all that is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMistyped("root", rootView, LinearLayout.class));
+    }
+    TextView titleText =
+        findRequired(rootView, R.id.title_text, TextView.class, missing, mistyped);
+    GridSelectGroup groupOptions =
+        findRequired(rootView, R.id.group_options, GridSelectGroup.class, missing, mistyped);
+    MaterialButton btnContinue =
+        findRequired(rootView, R.id.btn_continue, MaterialButton.class, missing, mistyped);
 
-      id = R.id.group_options;
-      GridSelectGroup groupOptions = ViewBindings.findChildViewById(rootView, id);
-      if (groupOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_continue;
-      MaterialButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The root must be a LinearLayout; the options group is passed once and duplicated by the
       // constructor.
       return new FragmentObFitnessLevelQuestionBinding((LinearLayout) rootView, titleText, groupOptions, btnContinue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String mistypedMessage = "View of wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedMessage);
+    }
+    String missingMessage = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingMessage : missingMessage + ". " + mistypedMessage);
+  }
+
+  /**
+   * Returns the child with the given id, or records why it cannot be bound and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMistyped(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is a " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
